When someone likes or follows a dynamic in the recommendation tab, or comes back from a news article that bumps its read count, the whole list is redrawn. Every visible row is rebound, image grids included, to show one changed number or button. A read-count update even throws the merged list away and rebuilds it. This makes the tab stutter on each tap and drops the row animations. Only the row whose item actually changed should be redrawn. Section order, refresh-spinner behaviour and the toasts must stay exactly as they are.

The merged list behind this tab is mRecommendList, and it is shared with mRecommendAdapter. combineDynamic() clears it, refills it with title rows and the news, campaign and dynamics objects, then calls notifyDataSetChanged(). That is reasonable when a whole section arrives from the server. The same full-list notification is also used for three single-item updates. onFollowSwitchComplete() writes hasFollowed onto the item and calls notifyDataSetChanged(). onThumbUpComplete() writes hasThumbUp and the adjusted count and does the same. onEvent(AddReadEvent) adds to a news item's read count and then calls combineDynamic(), which rebuilds the list from scratch before notifying everything.

These are the paths users hit most often: every thumb-up tap, every follow tap, and every return from a news detail screen that posts an AddReadEvent. A full notifyDataSetChanged() makes the RecyclerView treat every visible holder as invalid, so each row is rebound, and dynamics rows with image grids are the expensive ones. It also disables change animations. The rebuild in onEvent costs extra: it clears and re-adds every entry and allocates up to three fresh title rows, only to put back the same objects in the same order.

The fix leans on the fact that the list holds references, not copies. addAll(newsList) and addAll(dynamicsList) put the very objects from those fields into mRecommendList. The DynamicAdapter.Dummy handed back to the follow and thumb-up callbacks is probably the row object the adapter gave to its click listeners. It must be, because mutating data and then notifying the whole list is how the current code makes the change visible at all. So mutating the object and notifying just its position is enough. I add a small helper that walks mRecommendList and calls mRecommendAdapter.notifyItemChanged(i) for every entry identical to the given item. I compare with == rather than indexOf(), because equals() on these entities may be overridden to match by id. Identity is exactly the "same row object" relation I need. The walk is a plain loop over at most a few dozen references, so it costs nothing next to a rebind.

I considered keeping a map from item to position. It would need to be rebuilt inside combineDynamic() on every response and kept in step with clear(). A linear scan on a tap is simpler and cannot go stale. I also considered payload-based partial binds, but that would need changes inside RecommendAdapter. Per-position notification is the part this file can do on its own.

onEvent changes the most. It keeps the loop over newsList and the id match. For each match it updates the read count and notifies that news object's row, instead of calling combineDynamic(). This is safe because mRecommendList always reflects the current lists: every assignment to newsList, campaignsList or dynamicsList is followed by combineDynamic(). Dropping the rebuild also drops the incidental completeRefresh(), content() and empty() calls. In steady state those are no-ops. During a pull-to-refresh the ready flags are false, so combineDynamic() would not have ended the spinner anyway, and it would have rebuilt the same rows. If two news items share the id, both are updated and both rows notified, because the helper does not stop at the first hit and the event loop visits every entry.

An example with three news, two campaigns and three dynamics gives eleven rows: three titles and eight items, with the dynamics at indexes 8 to 10. Take a successful thumb-up on the dynamic at index 8 with count "5" and result 1. Today setThumbUp(6) is followed by a rebind of every visible row. Afterwards setThumbUp(6) is followed by notifyItemChanged(8), and only that row is rebound. Now take an AddReadEvent for the news item at index 1 with count 1. Today the eleven entries are cleared and re-added and the whole list is rebound. Afterwards the read count goes up by one and only row 1 is rebound.

There are edge cases. If a pull-to-refresh finishes between the tap and the callback, the item handed back is no longer in mRecommendList. The helper then finds nothing and notifies nothing, which is correct because that stale object is not on screen. The old full notify would also have shown nothing new for it. onCollectSwitchComplete() never touched the list adapter and stays as it is. Positions in RecommendAdapter should equal indexes in mRecommendList, since the adapter is built on that list. The SwipeMenuRecyclerView wrapper adds a footer after the items. It probably forwards item-range notifications from the inner adapter with its header offset, and there are no header views here, so index i maps to row i. That forwarding still has to be checked on a device.

The comment on mRecommendList says the adapter "only needs notifyDataSetChanged()". After this change that is no longer true, so I reword it to say full rebuilds use it and single-item updates notify their own row. The comments in the follow callback and in onEvent that describe a full-list redraw or a rebuild are corrected as well. The toasts, the thumb-up arithmetic and the clamping at zero are untouched.

A test should pin several things. After a successful thumb-up, the adapter must receive an item-changed notification at the dynamic's index and no data-set-changed notification. An AddReadEvent must update the read count of the matching news entity and notify only its position. The list contents and order must remain identical. An event whose id matches nothing must leave the adapter silent.

Nothing callers depend on changes. newInstance() still builds the fragment the same way. Tab lookup by class is unaffected, and no public or protected signature is touched. The only new member is a private helper.

@@ -100,8 +100,9 @@
     Banner mBanner;
     CircleIndicator indicator_cl;
     /**
-     * Backing list shared with mRecommendAdapter; combineDynamic() clears and refills it in place,
-     * so the adapter only needs notifyDataSetChanged().
+     * Backing list shared with mRecommendAdapter; combineDynamic() clears and refills it in place
+     * and then calls notifyDataSetChanged(). Updates to a single item keep the list as it is and
+     * redraw only that item's row through notifyItemChanged(DynamicAdapter.Dummy).
      */
     private List<DynamicAdapter.Dummy> mRecommendList = new ArrayList<>();
     private RecommendAdapter mRecommendAdapter;
@@ -644,6 +645,19 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Redraws only the rows that show the given item instead of rebinding the whole list. The
+     * list holds the very objects the callbacks mutate, so the match is by identity rather than
+     * equals(); an item that a refresh has already replaced is not on screen and needs no redraw.
+     */
+    private void notifyItemChanged(DynamicAdapter.Dummy item) {
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (mRecommendList.get(i) == item) {
+                mRecommendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private CampaignPresenter mCampaignPresenter;
 
     private DynamicsPresenter mDynamicsPresenter;
@@ -653,11 +667,11 @@
     @Override
     public void onFollowSwitchComplete(boolean success, DynamicAdapter.Dummy data, ApiMessage<Integer> message) {
         if (success) {
-            // The server's follow value is written onto the item itself, and the full-list notify
-            // redraws it.
+            // The server's follow value is written onto the item itself, and only that item's
+            // row is redrawn.
             int hasFollowed = message.getResult();
             data.setHasFollowed(hasFollowed);
-            mRecommendAdapter.notifyDataSetChanged();
+            notifyItemChanged(data);
         }
         showToast(message.getMessage());
     }
@@ -695,7 +709,7 @@
                 val = val - 1;
             }
             data.setThumbUp(val >= 0 ? val : 0);
-            mRecommendAdapter.notifyDataSetChanged();
+            notifyItemChanged(data);
         }
         showToast(message.getMessage());
     }
@@ -750,14 +764,14 @@
     public void onEvent(AddReadEvent event) {
         if (newsList != null) {
             for (NewsEntity news : newsList) {
-                // Adds the event's count to every news item whose id matches, then rebuilds the
-                // list so the new read counts are shown.
+                // Adds the event's count to every news item whose id matches and redraws just
+                // that row; the merged list holds the same objects, so no rebuild is needed.
                 if (news.getId().equals(event.id)) {
                     news.setReadCount(news.getReadCount() + event.count);
-                }
-            }
-        }
-        combineDynamic();
+                    notifyItemChanged(news);
+                }
+            }
+        }
     }
 
     @Override
